Keep the user's selection when the device list reloads. Today every reload rebuilds the rows with the channels that were open when the screen started, so in multiple choose mode anything ticked since then is lost, anything unticked comes back, and the count falls back to the number of open channels. Pulling to refresh should not undo that work. After a reload, rows that are still listed should keep the state the user gave them, including devices in the lists where a device itself is ticked, and the count should match what is selected. The first load and single choose mode should behave as they do now.

The selection in this presenter lives only on the ListElement rows. When a load finishes, the handler in loadDevices clears the lists, stores the new devices and hands them to the view, and addDeviceElements then creates new rows. Each new channel row asks isOpenChannel whether it should start as ALL_SELECTED, and openChannels comes from the bundle. Nothing in that path looks at what the old rows held, so a second load rebuilds the starting state rather than the current one.

That is correct for the first load, because openChannels is all there is to go on. It is wrong for any later one. A refresh probably comes back through the same loadDevices method once the cloud list is updated, and by then the user may have ticked several channels.

Take a device with channels 11, 12 and 13 and openChannels [12]. The user unticks 12 and ticks 11 and 13. On a reload the present lines give 11 and 13 NO_SELECTED, 12 ALL_SELECTED, and showCount(1). With the new lines 11 and 13 come back ALL_SELECTED, 12 comes back NO_SELECTED, the device is HALF_SELECTED, and the count is 2.

The example also shows why a plain list of selected ids is not quite enough. If I only kept 11 and 13 and still asked isOpenChannel for the rest, 12 would return although the user cleared it. If I ignored openChannels on a reload, an open channel that is listed for the first time after the refresh would lose its tick. So I remember a Boolean per leaf id: true and false both win over openChannels, and a missing entry falls back to it.

An obvious shortcut is to overwrite openChannels with the current selection. I don't want that, because the field has a second meaning: its comment says those ids are refused in single choose mode, since they are already open. Mixing "open elsewhere" with "ticked here" would blur both, so the remembered state gets its own map.

The moment of capture matters. It has to be in the handler, directly before the lists are cleared, and not when loadDevices is called. The load finishes later, and the user can keep ticking rows in between. Reading the rows at the last moment includes those taps.

A failed load needs thought too. The handler clears the lists whatever the outcome, so after a failure there are no rows left to read. If each capture replaced the map, the next successful reload would find nothing and return to openChannels. I therefore only put entries and never empty the map during a capture. An empty list then adds nothing, and the earlier answers survive until rows arrive again.

The map must not outlive the screen's arguments. dispatchBundleData is where a fresh data type, choose mode and openChannels arrive, so it empties the map and marks the list as not loaded yet before it calls loadDevices. The load that follows counts as a first load even if old rows are still in memory, and it takes its ticks from openChannels as it does now.

Single choose mode stays out of this altogether. By the comment on openChannels, its purpose there is to refuse channels that are already open, so there is no user selection to carry over. The capture is skipped unless chooseMode is multiple, which leaves the map empty, and both the ticks and the count in that mode follow the present rule on every load.

Device rows need their own step. addDeviceElements finishes each device with computeParentSelectState, which derives the state from children. When isDeviceSelectable is true the device row itself is the leaf and has no children to derive anything from. A ticked device with id 7 therefore comes back as NO_SELECTED today. With the new lines the remembered true for 7 puts it back to ALL_SELECTED. A device that was never listed before has no entry and stays unselected, because openChannels holds channel ids and should not be consulted for it.

The count takes some care. The handler calls showCount with openChannels.size() after showDevices. On a reload that number can be wrong in both directions: the user has changed the ticks, or a ticked channel may have disappeared with its device. The right number is only known once the rows exist. The view probably calls buildDeviceElements from inside showDevices, but I would rather not depend on it. On a reload the handler shows 0 before handing over the devices, which is true of the emptied lists, and buildDeviceElements reports getDeviceIds().size() once the rows are in. If the refreshed list is empty and nothing gets built, 0 is still correct.

This has one small effect a careful user might see. If openChannels has three ids and only two of them are listed, the first load still shows 3, while a reload in multiple mode shows 2. I think that is the honest number, as it counts rows that are really ticked. There is also one limit I leave alone: an open channel that first appears on a reload is ticked without comparing the total with maxOpen, just as building rows makes no such comparison today. Restoring remembered rows adds no ids beyond those ticked when their rows were last listed.

The approach relies on ids staying the same between loads. openChannels already relies on that for its own matching, but whether a cloud refresh rewrites channel records under new ids still has to be checked. If it does, the affected rows have no entry and simply get the present behaviour. Public signatures stay as they are, so the fragment that constructs this presenter and the adapter that calls isDeviceSelectable need no change. The new helpers carry no MethodTrace calls, because the ids are plain numbers and a new one would have to be checked against other classes.

A test should load devices in multiple mode with openChannels [12], untick 12, tick 11 and 13, load again, and expect getDeviceIds to hold 11 and 13 with a final count of 2. Further cases worth pinning are a failed load between two good ones, a ticked channel that is gone after the reload, a ticked device in an alarm list, a second dispatchBundleData that starts from its own openChannels, and single mode still showing openChannels.size() after a reload.

@@ -38,8 +38,10 @@
 import diagnostics.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,10 +84,25 @@
      */
     private int deviceId = -1;
     /**
-     * Holds channel ids that are already open; they start selected in addDeviceElements and are
-     * refused in single choose mode.
+     * Holds channel ids that are already open; they start selected in addDeviceElements unless
+     * rememberedSelection knows better, and are refused in single choose mode.
      */
     private ArrayList<Integer> openChannels = new ArrayList();
+    /**
+     * Maps the id of each leaf row seen before a reload to whether it was selected. Both true and
+     * false win over openChannels, so a channel the user has deselected stays deselected. It is
+     * emptied only when a new bundle arrives.
+     */
+    private final Map<Integer, Boolean> rememberedSelection = new HashMap<>();
+    /**
+     * True once a load has succeeded for the current bundle; every later load is a reload.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * True when the latest load was a reload in multiple choose mode, so the selection is carried
+     * over and the count is taken from the rebuilt rows.
+     */
+    private boolean selectionKept = false;
 
     public DeviceListPresenter2(T view) {
         super(view);
@@ -334,6 +351,10 @@
         MethodTrace.enter(76014);
         if (list != null) {
             addDeviceElements(list);
+            // After a reload the count is known only now, because remembered rows may be gone.
+            if (this.selectionKept) {
+                this.mView.get().showCount(getDeviceIds().size());
+            }
         }
         List<ListElement> elements = this.displayElements;
         MethodTrace.exit(76014);
@@ -413,6 +434,10 @@
         } else {
             this.deviceType = DeviceConstantHelper.DeviceType.all_common;
         }
+        // A new bundle brings its own openChannels, so nothing is carried over from rows that were
+        // built for an earlier one.
+        this.rememberedSelection.clear();
+        this.rowsLoaded = false;
         this.mView.get().showCount(0);
         loadDevices(this.deviceType, true);
         MethodTrace.exit(76005);
@@ -441,9 +466,49 @@
     }
 
     /**
-     * The handler stops the spinner and clears every element list whatever the outcome. Only when
-     * message.what is 1 does it store the devices and show them, with the size of openChannels as
-     * the count.
+     * Records the state of every leaf row before the lists are cleared. It does nothing on the
+     * first load and outside multiple choose mode, where the user cannot change the selection.
+     * Entries are only added or overwritten, so a failed load, which leaves no rows behind, does
+     * not lose what was recorded before it.
+     */
+    private void rememberSelection() {
+        this.selectionKept = this.rowsLoaded && this.chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal();
+        if (!this.selectionKept) {
+            return;
+        }
+        for (ListElement element : this.allElements) {
+            if (!element.isMhasChild()) {
+                this.rememberedSelection.put(Integer.valueOf(element.getId()), Boolean.valueOf(isAllSelected(element)));
+            }
+        }
+    }
+
+    /**
+     * Decides whether a new channel row starts selected. Example: with openChannels [12], channel
+     * 12 starts selected on the first load, but not on a reload after the user has deselected it.
+     */
+    private boolean startsSelected(int channelId) {
+        Boolean remembered = this.rememberedSelection.get(Integer.valueOf(channelId));
+        if (remembered != null) {
+            return remembered.booleanValue();
+        }
+        return isOpenChannel(channelId);
+    }
+
+    /**
+     * Only for device rows that are leaves themselves; openChannels holds channel ids and is not
+     * consulted, so a device without a remembered state is not selected.
+     */
+    private boolean isRememberedDevice(int id) {
+        Boolean remembered = this.rememberedSelection.get(Integer.valueOf(id));
+        return remembered != null && remembered.booleanValue();
+    }
+
+    /**
+     * The handler stops the spinner, remembers the selection for a reload and clears every element
+     * list whatever the outcome. Only when message.what is 1 does it store the devices and show
+     * them. The count is the size of openChannels, except when the selection is kept: then it is 0
+     * until buildDeviceElements has rebuilt the rows and reports the real number.
      */
     public void loadDevices(DeviceConstantHelper.DeviceType deviceType, boolean showLoading) {
         MethodTrace.enter(76010);
@@ -455,12 +520,22 @@
             protected void handleBusiness(Message message) {
                 MethodTrace.enter(59771);
                 ((DeviceListView) DeviceListPresenter2.this.mView.get()).setRefreshing(false);
+                // Read here and not when the load starts, so taps made while loading are included.
+                DeviceListPresenter2.this.rememberSelection();
                 DeviceListPresenter2.this.clear();
                 if (message.what == 1) {
                     List list = (List) message.obj;
                     DeviceListPresenter2.this.devices.addAll(list);
+                    DeviceListPresenter2.this.rowsLoaded = true;
+                    if (DeviceListPresenter2.this.selectionKept) {
+                        // Shown before the devices, so it cannot overwrite the count that
+                        // buildDeviceElements reports.
+                        ((DeviceListView) DeviceListPresenter2.this.mView.get()).showCount(0);
+                    }
                     ((DeviceListView) DeviceListPresenter2.this.mView.get()).showDevices(DeviceListPresenter2.this.devices, false, DeviceListPresenter2.this.chooseMode);
-                    ((DeviceListView) DeviceListPresenter2.this.mView.get()).showCount(DeviceListPresenter2.this.openChannels.size());
+                    if (!DeviceListPresenter2.this.selectionKept) {
+                        ((DeviceListView) DeviceListPresenter2.this.mView.get()).showCount(DeviceListPresenter2.this.openChannels.size());
+                    }
                 }
                 MethodTrace.exit(59771);
             }
@@ -484,9 +559,10 @@
     /**
      * Each device gets a top-level row with parent -2, or -5 for a cloud device. Unless the data
      * type is selectable, its channels, looked up by the possibly offset id, become child rows
-     * that start selected when they are in openChannels. The device's state is then computed from
-     * those children. Example: channels 11, 12 and 13 with openChannels [12] make the device
-     * HALF_SELECTED.
+     * that start with their remembered state after a reload, and otherwise start selected when they
+     * are in openChannels. The device's state is then computed from those children. Example:
+     * channels 11, 12 and 13 with openChannels [12] make the device HALF_SELECTED on the first
+     * load. For a selectable data type the device row is a leaf and gets its own remembered state.
      */
     public List<ListElement> addDeviceElements(List<Device> list) {
         MethodTrace.enter(76013);
@@ -514,7 +590,7 @@
                 for (Channel channel : ChannelManager.instance().getChannelsByDid(id)) {
                     ListElement channelElement = new ListElement(channel.getId(), channel.getNum(), channel.getName(), true, false, id, deviceName, 1, false, 1, 0, -1);
                     channelElement.setDevice(device);
-                    if (isOpenChannel(channel.getId())) {
+                    if (startsSelected(channel.getId())) {
                         channelElement.setSelectState(SELECT_STATE.ALL_SELECTED);
                     } else {
                         channelElement.setSelectState(SELECT_STATE.NO_SELECTED);
@@ -540,6 +616,10 @@
             this.allElements.addAll(channelElements);
             // Favorite flag 0 is passed because every row built here is given 0 for that flag.
             listElement.setSelectState(computeParentSelectState(id, 0));
+            // A selectable device has no children to compute a state from.
+            if (isDeviceSelectable() && isRememberedDevice(id)) {
+                listElement.setSelectState(SELECT_STATE.ALL_SELECTED);
+            }
         }
         List<ListElement> elements = this.allElements;
         MethodTrace.exit(76013);
